The help walkthrough always ends with the country selection and tag settings pages. That suits a first run. When someone only wants to revisit how the app works, those two setup pages are an unwanted detour. The pager should be able to show just the six explanatory step pages, with the exit button on the last step page. The current full walkthrough stays the default.

Today the adapter has a single constructor taking the HelpActivity, and getCount returns a fixed 8. The switch in getItem maps positions 0 to 5 to HelpStepFragment instances, 6 to HelpCountrySelectionFragment and 7 to HelpTagSettingsFragment. Any position outside those cases falls through to default and comes back as null. The page count is hard-wired, so there is no way to build a pager that stops after the step pages. The country and tag settings pages are always part of the swipe sequence.

I want the set of pages to be a choice made when the adapter is built. I add a second constructor taking a boolean, showSettingsPages, and store it in a final field. The existing one-argument constructor delegates with true, so HelpActivity's `new HelpPagerAdapter(this)` keeps producing the full eight-page walkthrough exactly as now. getCount returns 8 when the flag is set and 6 otherwise. I considered reordering the switch or putting the settings pages first, but the step pages already occupy 0 to 5 contiguously. Trimming the tail is therefore enough, and the position-to-fragment mapping stays untouched.

The exit button matters most here. HelpPageChangeListener shows it when position equals pagerAdapter.getCount() - 1. Because the count itself now depends on the flag, the listener picks the right last page without any change: position 7 in the full walkthrough, position 5 (the help_title_5 / help_hot page) in the short one. So getCount must be the single source of truth for how many pages exist. getItem should agree with it, so I add a guard at the top of getItem that returns null for any position below 0 or at or beyond getCount(). With the settings pages left out, a stray request for 6 or 7 then gets null rather than a settings fragment outside the counted range. With them shown, the guard changes nothing: positions past 7 and negative positions already returned null through default.

Two examples. With `new HelpPagerAdapter(this)`, getCount is 8, getItem(7) returns a HelpTagSettingsFragment with an empty Bundle, and the exit button appears at position 7, the same as today. With `new HelpPagerAdapter(activity, false)`, getCount is 6, getItem(5) returns the HelpStepFragment carrying help_title_5, help_description_5 and help_hot, and getItem(6) returns null. The exit button then appears at position 5.

A test should pin down that the one-argument constructor still yields a count of 8 and the tag settings fragment at 7. For the false case it should check a count of 6, null from getItem(6) and getItem(7), and step fragments with unchanged arguments at 0 through 5. Nothing calls the new constructor yet. Wiring it into HelpActivity, for example from an intent extra, is a separate step.

@@ -19,13 +19,26 @@
 
 	final HelpActivity activity;
 
+	// When false, only the six step pages are shown and the country selection and tag settings
+	// pages are left out, so the exit button appears on the last step page.
+	final boolean showSettingsPages;
+
 	public HelpPagerAdapter(HelpActivity activity) {
+		this(activity, true);
+	}
+
+	public HelpPagerAdapter(HelpActivity activity, boolean showSettingsPages) {
 		super(activity.getSupportFragmentManager());
 		this.activity = activity;
+		this.showSettingsPages = showSettingsPages;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		// Positions outside the count, such as the settings pages when they are left out, get no
+		// fragment.
+		if(position < 0 || position >= getCount())
+			return null;
 		// One Bundle is filled only for step pages, so the country and tag pages receive an empty
 		// one.
 		Fragment fragment = null;
@@ -87,7 +100,11 @@
 
 	@Override
 	public int getCount() {
-		return 8;
+		// The six step pages always count; the country selection and tag settings pages only
+		// when they are shown.
+		if(showSettingsPages)
+			return 8;
+		return 6;
 	}
 	
 }
